The new repair request form handles bad input poorly. A quantity such as "2台" or "3.5" is silently sent as 1, and 0 or a negative number is sent as typed, so the repair side gets a count the school never meant. When equipment, place or description is missing, one general toast appears and the user has to find the gap. An unusable quantity should stop the request, and every field needing correction should be marked, with focus on the first. An empty quantity must still mean 1, and valid requests must go out unchanged.

The weak point is how submit treats the quantity. It starts counts at 1, tries Integer.parseInt on the trimmed text, and on NumberFormatException writes a debug line and carries on. That catch covers two different situations: the user left the field empty, where 1 is a sensible default, and the user typed something that does not parse, where 1 is a guess. Only the debug log shows that a guess was made, and the person filling in the form never sees it.

The other half of the problem is what does parse. The existing comment says it plainly: any parsable integer is sent as typed, including 0 or a negative number. A repair request for zero or minus two devices makes no sense, yet nothing between the field and the request questions it. The form is the natural place to stop it, because the user is still there and can correct the number.

The required fields have a milder fault. The check joins three isEmpty tests with "or" and shows a single toast that lists equipment, place and description together. Someone who filled in two of them gets the same sentence as someone who filled in none, and once the toast fades nothing on the screen shows where the gap is. If I refuse bad quantities as well, a fourth reason to stop joins the list, so the form really needs to point at the field itself.

Some concrete values make the difference clear. With equipment, place and description filled and "2台" in the quantity, the present lines catch the exception and send counts 1. Under the new lines readCounts returns INVALID_COUNTS, the quantity field is marked with 數量須為 1 以上的整數, and no request is made. With "-2" the present lines send -2, and the new ones stop in the same way. With "12345678901", which is too large for an int, the present lines again send 1, and the new ones refuse it.

The inputs that work today keep their results. An empty quantity, or one of only spaces, trims to an empty string and readCounts returns DEFAULT_COUNTS, which is 1. "3" gives 3, and " 3 " gives 3 as well because the text is still trimmed before parsing. I keep the default for the empty case on purpose: a single broken device is probably the usual report, and making the quantity mandatory would add a burden that nobody needs.

I consider clamping instead, turning everything below 1 into 1, which would be a very small change. It only widens the silent guess, though: a user who types 0 by mistake for 10 would still file a wrong request without knowing. Restricting the keyboard to digits is another route, but it would not exclude 0 or an overlong number, and it belongs to the layout and not to this logic. Refusing and explaining is the only option that leaves the user in control of the number.

For the explanation I use setError on the EditText. It is part of the platform and keeps the message attached to the field after the toast has gone. The error bubble shows for the field that has focus, so marking alone is not quite enough; I also move the focus to the first field that needs attention. I go through the candidates from the bottom up, starting with memoEdit and letting place, quantity and equipment override it in turn, so the topmost wrong field wins. That follows the order in which the class comment lists the fields, which is probably also the order on screen.

The marks must not outlive the mistake. The platform clears an error when the user types in the field, but I do not want to depend on that for text that arrives some other way. So checkField runs for every checked field on every attempt and sets the error to null when the field is fine. I also evaluate all four results into separate booleans before combining them, because a chained "and" over the calls would stop at the first failure and leave the later fields unmarked or carrying a stale mark.

The toast stays, because it is what users know. If any of the three required fields is empty, its text is exactly the one shown today, even when the quantity is wrong too; the quantity still gets its own mark in that case. Only when the required fields are complete and the quantity alone is at fault does the toast carry the quantity message. That text is used both in the mark and in the toast, so it becomes a constant.

INVALID_COUNTS is 0, a value that can never be a usable quantity, so it cannot collide with a real answer from readCounts. Throwing an exception or returning a nullable Integer would also work, but both are heavier than one int that checkForm compares once. The quantity is read before the check and the same value goes into the JSON, so what was approved is what is sent.

Since trimming now happens in several methods, I put it into a small textOf helper and use it for the telephone and specification as well. Their content does not change: both remain optional and are still sent as trimmed text, empty if the user left them so. The keys in the JSON, the service path and the token argument stay as they are, so a valid form produces the same request as before. The rapid tap guard also stays first, so a quick second tap neither sends nor marks anything.

For callers there is little to consider. The repair main screen opens this activity for a result, and a refused form simply leaves the activity open, just as a missing required field already does today. The difference on the way out is that an unusable quantity no longer leads to a request at all. Two comments become false with this, the one saying the fields are read only in submit and the summary at the top of the source, so I bring both in line and add a sentence to the class comment.

A test should pin down the quantity first: empty sends 1, "3" sends 3, while "0", "-2", "2台" and "12345678901" send nothing and leave an error on countsEdit. Then an empty form should mark equipment, place and description but not the quantity, show the present toast text and put the focus on eqipnameEdit. A last case corrects a refused form and submits again, checking that the old marks are gone and the request goes out. Such a test has to get past the rapid tap guard between attempts, which probably means letting some time pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a new repair request from six form fields plus the signed-in user's school number, school
  * name and name. It posts the request to the fixaply insert service with the session access token.
- * submit validates the three required fields, turns the quantity into an int with a default and
+ * submit reads the form and sends nothing while a required field is empty or the quantity is not a
+ * whole number of at least 1; each such field is marked. An empty quantity means 1. submit then
  * assembles the JSON. The answer lands in onSuccess2, which toasts, sets RESULT_OK and closes the
  * screen, or in onFailure, which only toasts and keeps the form.
  */
@@ -30,11 +31,21 @@
 
 /**
  * 學校端新增報修：設備、規格、數量、地點、問題描述與聯絡電話。送出成功以 RESULT_OK 返回。
+ * 必填欄位空白或數量不正確時，標示該欄位且不送出。
  */
 public class FixaplyNewActivity extends BaseActivity implements ApiCallback {
     private final String tag = getClass().getSimpleName();
     /**
-     * Bound in onCreate, and read only in submit.
+     * The quantity sent when the field is left empty.
+     */
+    private static final int DEFAULT_COUNTS = 1;
+    /**
+     * Answer of readCounts for text that is no usable quantity. It is never sent.
+     */
+    private static final int INVALID_COUNTS = 0;
+    private static final String COUNTS_MESSAGE = "數量須為 1 以上的整數";
+    /**
+     * Bound in onCreate, read when submitting, and marked by checkForm when they need correction.
      */
     private EditText eqipnameEdit, eqipspecEdit, countsEdit, placeEdit, memoEdit, telEdit;
 
@@ -68,24 +79,13 @@
     private void submit() {
         // A rapid tap returns before any validation.
         if (AppGlobals.getInstance().isRapidTap()) return;
-        String eqipname = eqipnameEdit.getText().toString().trim();
-        String place = placeEdit.getText().toString().trim();
-        String memo = memoEdit.getText().toString().trim();
-        // Equipment name, place and description are required. Spec and telephone may be left empty
-        // and are then sent as empty strings.
-        if (eqipname.isEmpty() || place.isEmpty() || memo.isEmpty()) {
-            Toast.makeText(this, "請填寫設備、地點與問題描述", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Quantity defaults to 1. An empty field or non-numeric text makes parseInt throw, so the
-        // 1 stays. Any parsable integer is sent exactly as typed, including 0 or a negative
-        // number.
-        int counts = 1;
-        try {
-            counts = Integer.parseInt(countsEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            AppLog.debug(tag, "counts = 1");
-        }
+        String eqipname = textOf(eqipnameEdit);
+        int counts = readCounts();
+        String place = textOf(placeEdit);
+        String memo = textOf(memoEdit);
+        // Spec and telephone are not checked. They may be left empty and are then sent as empty
+        // strings.
+        if (!checkForm(eqipname, counts, place, memo)) return;
         // School number, school name and contact name come from the current account, not from the
         // form, so this line expects a user to be signed in.
         UserInfo user = AccountManager.getInstance(this).getCurrentUser();
@@ -94,9 +94,9 @@
             params.put("schno", user.getSchoolNo());
             params.put("schname", user.getSchoolName());
             params.put("name", user.getName());
-            params.put("tel", telEdit.getText().toString().trim());
+            params.put("tel", textOf(telEdit));
             params.put("eqipname", eqipname);
-            params.put("eqipspec", eqipspecEdit.getText().toString().trim());
+            params.put("eqipspec", textOf(eqipspecEdit));
             params.put("counts", counts);
             params.put("place", place);
             params.put("memo", memo);
@@ -109,6 +109,54 @@
         AppGlobals session = AppGlobals.getInstance();
         new ApiRequest3(this).request("insertFixaply", session.getTargetUrlBase(),
                 "web-prtyfix/service/oauth_data/fixaply/insert", params, session.getAccessToken());
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The quantity to send: DEFAULT_COUNTS for an empty field, INVALID_COUNTS for text that is not
+     * a whole number of at least 1.
+     */
+    private int readCounts() {
+        String text = textOf(countsEdit);
+        if (text.isEmpty()) return DEFAULT_COUNTS;
+        try {
+            int counts = Integer.parseInt(text);
+            return counts >= 1 ? counts : INVALID_COUNTS;
+        } catch (NumberFormatException e) {
+            AppLog.debug(tag, "invalid counts = " + text);
+            return INVALID_COUNTS;
+        }
+    }
+
+    /**
+     * Marks every field that needs correction, moves the focus to the topmost one and shows a
+     * toast. Returns true when the form may be sent.
+     */
+    private boolean checkForm(String eqipname, int counts, String place, String memo) {
+        // Every field is checked on every attempt, so marks of corrected fields are cleared.
+        boolean eqipnameOk = checkField(eqipnameEdit, !eqipname.isEmpty(), "請填寫設備");
+        boolean countsOk = checkField(countsEdit, counts != INVALID_COUNTS, COUNTS_MESSAGE);
+        boolean placeOk = checkField(placeEdit, !place.isEmpty(), "請填寫地點");
+        boolean memoOk = checkField(memoEdit, !memo.isEmpty(), "請填寫問題描述");
+        boolean filled = eqipnameOk && placeOk && memoOk;
+        if (filled && countsOk) return true;
+
+        // From the bottom of the form up, so the topmost wrong field wins.
+        EditText first = memoEdit;
+        if (!placeOk) first = placeEdit;
+        if (!countsOk) first = countsEdit;
+        if (!eqipnameOk) first = eqipnameEdit;
+        first.requestFocus();
+        Toast.makeText(this, filled ? COUNTS_MESSAGE : "請填寫設備、地點與問題描述", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean checkField(EditText edit, boolean ok, String message) {
+        edit.setError(ok ? null : message);
+        return ok;
     }
 
     @Override
